In the current-situation list, a refresh and a load-more can be under way together, and both change the same page counter and rows. A late answer can add a later page to a freshly restarted list, skip or repeat pages, or move the counter back wrongly. A refresh that fails also leaves the user with a blank list.

Only the newest request should affect the list. Rows and position should stay until a replacement first page arrives, and loading the first page again should replace the list, not add to it. A load-more made while another request is running should send nothing.

The fragment keeps one integer, pageNum, and uses it for two jobs. It is the page to put into the next request, and it is also meant to record how far the list has got. onLoadMore increments it before anything is sent, setRefresh sets it to 0 before anything is sent, and each failure path takes one off again. That bookkeeping works only while a single request is outstanding, because the decrement assumes that nobody else has touched the number in between.

Nothing in these methods enforces that assumption. setRefresh clears the rows and calls getData without asking whether a load-more is still waiting, and the callback has no notion of which page it was asked for. When an answer arrives, it is applied to whatever state the fragment happens to be in. Since every resume also goes through setRefresh, leaving the screen and coming back during a slow load-more is enough to get two requests in flight.

Suppose each page holds ten rows, pages 0 and 1 are loaded, and pageNum is 1. A load-more makes it 2 and asks for page 2. Before the answer comes the user refreshes, so the rows are cleared, pageNum becomes 0 and page 0 is requested. If page 0 arrives first and page 2 second, setDatas appends both. The list then has twenty rows, with page 1 missing from the middle, and pageNum is still 0. The next load-more asks for page 1, which lands after page 2, and the one after that fetches page 2 a second time.

The failing variant is no better. With the same start, if page 0 succeeds and the old page 2 request then fails, onError takes pageNum from 0 to -1. The next load-more raises it to 0 and requests the first page again, and those ten rows are added below the identical ten already there. The check for a negative pageNum in loadData does not help, because the increment has already happened by then.

There is a second consequence of changing state up front. setRefresh empties the adapter and mDatas before the request goes out, so a refresh that fails destroys rows that were perfectly usable. With thirty rows and pageNum at 2, a failed refresh today ends with no rows and pageNum at -1. The failure path does not touch the empty text either, so the user probably sees a blank area with no explanation.

Both problems have the same cause: state moves when a request starts instead of when its answer is accepted. So I let pageNum mean only the last page that has been loaded, with -1 for none, and change it in one place, setDatas. Each request carries its own page number, and the fragment remembers which request is the current one. A failure then needs no repair at all, since nothing has moved, and the three scattered decrements on the failure paths can go.

For recognising the current request I compare object identity. A small holder is created per request, kept in a field while that request is outstanding, and captured by the callback. If the captured holder is not the one in the field, a newer request has taken over and the answer is dropped. A counter plus a separate busy flag would also work, but that is two fields that have to agree. Comparing page numbers alone would not be enough, because two refreshes in a row both ask for page 0.

The simplest alternative is to refuse any request while another is running. I don't want that for refreshes: a user who pulls down, or returns to the screen, expects fresh data, and an old load-more should not stand in the way. So a refresh always takes over. A load-more is different, because the page it should ask for depends on the outcome of the request already running. With pageNum at -1 and page 0 on its way, it would only ask for page 0 again. It therefore does nothing in that case, and the user can scroll again once the list has settled.

The pull-to-refresh widget needs care here, because setPullLoadMoreCompleted must still be reached for every gesture. I call it only when the current request finishes, successfully or not. A dropped answer does not call it, because the newer request has already done so or will do so when it finishes. An ignored load-more is released in the same way, since it is ignored only while some request is outstanding. This relies on the HTTP helper always delivering either an error or a response, as the present code already does, and if it ever failed to, the next refresh would still replace the stuck request.

In setDatas, page 0 is the signal to start over. Only then are the adapter and mDatas emptied, immediately before the new rows go in and the adapter is notified, so the old rows remain on screen until their replacement exists. An empty page 0 still empties the list and shows the empty text, and leaves pageNum at -1, so the next load-more asks for page 0. An empty later page leaves pageNum where it was, which keeps the present behaviour of asking for that same page again.

Run through the new lines, the first example gives a different result. The refresh replaces the page 2 request as the current one, page 0 arrives and becomes the whole list with pageNum at 0, and the late page 2 is dropped whether it succeeds or fails. The following load-more asks for page 1. In the failed refresh example, the thirty rows stay, pageNum stays at 2, and the next load-more asks for page 3.

loadData is public, so I keep its name and its meaning of requesting the page the fragment currently stands on, or page 0 when nothing has loaded. One outcome does change for a direct call: with pageNum at 0 it now replaces the list, where today it would append the first page a second time. With a later page it still appends, as it does now. The private getData wrapper only forwards to loadData and has no purpose once load-more and refresh name their page explicitly, so I drop it. PageFragment.kt uses only the class name for its tag, which is unaffected.

A malformed body or a missing key still ends in the JSONException handler and prints the trace, but it now leaves the rows and the position alone. The request is marked finished before parsing starts, so a bad body cannot block later load-mores. The comments that describe the counter going up and down, and the rows disappearing on every resume, become false and have to be rewritten with the code.

A test should hold the callbacks and release them in a chosen order. The main case is a load-more for page 2 overtaken by a refresh, with the old answer coming last, once as a success and once as an error; both must leave only page 0 and a next request for page 1. It should also pin a failed refresh that keeps its rows, a load-more during a refresh that sends nothing, an empty first page that shows the empty text, and a failed load-more that asks for the same page again.

@@ -2,10 +2,11 @@
  * Shows a paged list of current-situation records for one student, fetched from the listAll
  * endpoint and appended to a pull-to-refresh recycler list. initData takes the student and school
  * ids from the hosting EvaluationRecordActivity, then initRecycle wires up the list and adapter
- * and registers this fragment as the pull listener. Every resume or pull-down refresh resets
- * pageNum to 0 and clears mDatas before requesting, while each load-more increments pageNum first.
- * The shared pageNum goes back by one whenever a request fails, returns a non-success status or
- * yields an empty page, so the next load-more asks for the same page again.
+ * and registers this fragment as the pull listener. Every resume or pull-down refresh requests
+ * page 0, and each load-more requests the page after pageNum, the last page that was loaded.
+ * Rows and pageNum change only when a page arrives: page 0 replaces the list, later pages are
+ * appended. A request that fails or returns a non-success status changes neither. Only the newest
+ * request counts; an answer to an older one is ignored.
  */
 package com.selvono.rxb.home.evaluation.fragment;
 
@@ -56,8 +57,8 @@
     private final int SHOW_TOTAL_MESSAGE = 0;
     private CurrentSitutionAdater mAdapter;
     /**
-     * Backing list handed to the adapter; setDatas appends each page to it and the refresh paths
-     * clear it.
+     * Backing list handed to the adapter; setDatas appends each page to it and empties it first
+     * when the page is page 0.
      */
     private ArrayList<CurrentSituationBean> mDatas = new ArrayList<>();
     private View mPopView;
@@ -76,10 +77,26 @@
 
     private SimpleDateFormat sdf;
     /**
-     * Zero-based page index sent as pageNum; it can drop to -1 when page 0 fails, which loadData
-     * repairs.
-     */
-    private int pageNum;
+     * Zero-based index of the last page whose rows are in mDatas, or -1 while there is none. Only
+     * setDatas changes it.
+     */
+    private int pageNum = -1;
+    /**
+     * The newest request while its answer is outstanding, or null when nothing is being loaded.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * One request for one page. Its identity tells the answer to the newest request from answers
+     * to requests that have been superseded, even when both ask for the same page.
+     */
+    private static class PageRequest {
+        private final int page;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -112,24 +129,38 @@
         mRecyyclerView.setAdapter(mAdapter);
     }
 
-    private void getData() {
-        loadData();
-    }
-
     public void loadData() {
-        // Example: page 0 fails and leaves pageNum at -1; a direct loadData call then restarts at
-        // page 0 with both lists emptied instead of sending -1.
-        if (pageNum < 0) {
-            pageNum = 0;
-            mAdapter.clearData();
-            mDatas.clear();
-        }
+        // Before any page has been loaded pageNum is -1, and the request is for page 0.
+        requestPage(Math.max(pageNum, 0));
+    }
+
+    /**
+     * Ends the given request if it is still the newest one and releases the pull-to-refresh view.
+     *
+     * @return false if a newer request has taken over, in which case the answer must be ignored
+     */
+    private boolean finishRequest(PageRequest pageRequest) {
+        if (pageRequest != pendingRequest) {
+            // The newer request is still running and releases the view when it finishes.
+            return false;
+        }
+        pendingRequest = null;
+        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        return true;
+    }
+
+    /**
+     * Requests one page and supersedes any request that is still running.
+     */
+    private void requestPage(int page) {
+        final PageRequest pageRequest = new PageRequest(page);
+        pendingRequest = pageRequest;
 
         // 入参参数
         HashMap<String, String> params = new HashMap<>();
         params.put("studentId", studentId);
         params.put("schoolId", schooled);
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(page));
         // The callback reaches the fragment only through a WeakReference, so a response that
         // arrives after the fragment is gone finds null and is dropped without touching any views.
         OkHttpClientManager.getAsyn(BaseConstant.MESSAGE_URL + "api/studentCurrentSituation/listAll", new OkHttpClientManager.ResultCallback<String, CurrentFragment>(new WeakReference<>(this)) {
@@ -140,11 +171,10 @@
                     fragment = weakReference.get();
                 }
                 if (fragment != null) {
-                    fragment.mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                    // Undoes the increment from onLoadMore so a retry requests the same page; e.g.
-                    // a failed page 2 leaves pageNum at 1, and the next load-more asks for 2
-                    // again.
-                    fragment.pageNum--;
+                    // The rows and pageNum stay as they are, so a retry requests the same page;
+                    // e.g. when page 2 fails pageNum is still 1, and the next load-more asks for
+                    // 2 again.
+                    fragment.finishRequest(pageRequest);
                 }
             }
 
@@ -154,8 +184,8 @@
                 if (weakReference != null && weakReference.get() != null) {
                     fragment = weakReference.get();
                 }
-                if (fragment != null) {
-                    fragment.mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                // An answer to a superseded request is dropped here, before it can touch the list.
+                if (fragment != null && fragment.finishRequest(pageRequest)) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         String status = jsonObject.getString("status");
@@ -172,14 +202,11 @@
                                 CurrentSituationBean currentSituationBean = new GsonBuilder().setDateFormat("MM-dd HH:mm").create().fromJson(listVo.getString(i), CurrentSituationBean.class);
                                 temp.add(currentSituationBean);
                             }
-                            fragment.setDatas(temp);
-                        } else {
-                            fragment.pageNum--;
+                            fragment.setDatas(pageRequest.page, temp);
                         }
                     } catch (JSONException e) {
                         // Malformed JSON or a missing status, returnValue or listVo key ends up
-                        // here and is handled like a failed page.
-                        fragment.pageNum--;
+                        // here and is handled like a failed page: the rows and pageNum stay.
                         e.printStackTrace();
                     }
                 }
@@ -187,12 +214,19 @@
         }, params);
     }
 
-    private void setDatas(ArrayList<CurrentSituationBean> list) {
+    private void setDatas(int page, ArrayList<CurrentSituationBean> list) {
+        // Page 0 starts the list over. The old rows are dropped only now that their replacement
+        // has arrived, so a failed refresh leaves them on screen.
+        if (page == 0) {
+            mAdapter.clearData();
+            mDatas.clear();
+            pageNum = -1;
+        }
         mDatas.addAll(list);
-        // An empty page is treated as the end of the data, so pageNum goes back by one and later
+        // An empty page is treated as the end of the data, so pageNum does not advance and later
         // load-mores keep requesting that same page.
-        if (list.size() == 0) {
-            pageNum--;
+        if (list.size() > 0) {
+            pageNum = page;
         }
         // Visibility depends on the whole accumulated list, not on this page, so an empty later
         // page keeps the earlier rows and the empty text stays hidden.
@@ -231,28 +265,26 @@
     @Override
     public void onLoadMore() {
 
-        // Incremented before the request, so the value sent is the next page; the failure paths
-        // decrement it again.
-        pageNum++;
-        getData();
+        // Which page comes next depends on the request already running, so nothing is sent now.
+        // When that request finishes it releases the pull-to-refresh view for this gesture too.
+        if (pendingRequest != null) {
+            return;
+        }
+        requestPage(pageNum + 1);
 
     }
 
     @Override
     public void onResume() {
-        // Every resume throws away the loaded pages and reloads from page 0.
+        // Every resume reloads from page 0; the loaded pages stay until the new page 0 arrives.
         setRefresh();
         super.onResume();
     }
 
     private void setRefresh() {
-        // Clears both the adapter and mDatas and notifies before requesting, so stale rows
-        // disappear even if the request then fails.
-        mAdapter.clearData();
-        pageNum = 0;
-        mDatas.clear();
-        mAdapter.notifyDataSetChanged();
-        getData();
+        // Takes over from any request still running, so a late load-more cannot add its page to
+        // the restarted list.
+        requestPage(0);
 
     }
 
